When the download service cannot be started because a package lookup fails, tryDownloadingExpansionFiles calls a test assertion that always throws. The app crashes instead of returning false, and the `return false` after it never runs. The user gets no message, and analytics never learns that the download could not begin.

A failed start should count as a download failure. It should show the usual failure text, be logged with the same first-failure bookkeeping and country or language as other failures, and return false as the method already promises. Existing state-change reporting must stay exactly as it is.

Today tryDownloadingExpansionFiles builds a pending intent and fetches the view controller from the activity. It then asks DownloaderClientMarshaller.startDownloadServiceIfRequired whether a download has to start. That call is declared to throw PackageManager.NameNotFoundException. The catch block handles it with junit's Assert.fail("NameNotFoundException" + e), followed by return false.

Assert.fail never returns. It always throws an AssertionFailedError, which is an Error rather than a checked exception. The `return false` below it is therefore dead in practice. The method's contract says false means nothing was started and no stub was made, but on this path the caller never receives false. The error leaves the method and most likely takes the activity down with it, since an Error is rarely caught. ExpansionFileActivity simply stores the result as downlaodStarted, so it expects a boolean here, not a crash.

The download itself fails silently on this path. No stub is created, so onResume and onStop do nothing and the service never reports a state. Nothing shows expansion_file_download_fail, and nothing reaches the "ExpansionFileDownload1" analytics event that every other failure goes through. From the user's side the download just never begins, and from the analytics side the device looks like it never tried.

A test framework assertion is also the wrong tool in production code. It depends on junit classes being present at runtime, which probably cannot be taken for granted on every device. Dropping the import removes that dependency from this class entirely.

The failure handling the class already has is in onDownloadStateChanged, for states 15, 16, 18 and 19. It sets the progress text to expansion_file_download_fail. It picks the default locale's country, falling back to the language when the country is empty. It then logs either "firstTimeFailed_" + newState or "failed_" + newState, depending on the stored FAILED flag in the "ExpansionFilesDownloader" preferences, and calls saveFailed on the first one. A start failure should be treated the same way, because to the user it is the same thing: the file will not arrive.

I want one failure-reporting path rather than a second copy of the locale and first-failure logic in the catch block. I will move that logic from the switch into a private method that takes the suffix to append after "failed_" or "firstTimeFailed_". The switch cases will call it with String.valueOf(newState). The catch block will call it with a fixed tag of its own, "service_start". String concatenation of an int and of its String.valueOf give identical text, so the state events keep exactly their current names. For example, state 16 on a fresh device still logs dlStatus "firstTimeFailed_16" with the country or language, and "failed_16" every time after that.

I considered keeping a throw but changing it to something like an IllegalStateException, as the constructor does for its own package lookup. That still crashes, and it still tells the user nothing. The constructor's case is different: without a version it cannot describe the file at all, so an unusable object is the honest outcome there. Here the object is fine and only the service start failed, and the method has a perfectly good way to say so: return false. I also considered only removing Assert.fail and keeping the bare return false. That would stop the crash, but the failure would stay invisible on screen and in analytics, and that is half the problem.

The catch block can safely use expansionFileDownloadViewController. It is assigned just before the try, so by the time the exception is caught it holds whatever the activity handed back, the same object the switch cases rely on later. The catch must not touch mDownloaderClientStub. It stays null, which keeps onResume and onStop as no-ops, exactly as they are when startResult is 0.

The start failure shares the stored first-failure flag. If a start failure happens first on a device, it is the one tagged firstTimeFailed_, and any later state failure is logged as failed_. That matches the flag's meaning, "this device has failed before", and needs no new preference key. The stored format stays a single boolean under FAILED.

As a worked example, take a device whose package lookup throws inside startDownloadServiceIfRequired and which has never failed before. Under the present lines, Assert.fail throws AssertionFailedError, no analytics event is sent, the preference is not written, and tryDownloadingExpansionFiles does not return. Under the new lines, the progress text becomes expansion_file_download_fail and analytics receives dlStatus "firstTimeFailed_service_start" with countryOrLang set to, say, "DE". FAILED is committed as true, and the method returns false. A second occurrence on the same device logs "failed_service_start" instead.

The existing state paths are untouched apart from where their logging code lives. DevelObbDownloader feeds states 0, 2, 19 and 5 directly into onDownloadStateChanged. State 19 will still show the fail text and log through the same helper with the same event text, and 0, 2 and 5 do not involve the helper at all. Case 17 and the default branch keep their own events without country or language, because changing those would alter analytics that nothing here asks to alter.

Comments need care. The explanation of first-failure tagging, with its state 16 example, moves onto the new method so it stays next to the code it describes. The locale comment moves with the locale lookup. The header comment currently lists only what state changes drive once connected. I will extend it to say that a service that cannot be started is shown and reported as a failure the same way, instead of ending the activity.

A test should cover two things. First, forcing startDownloadServiceIfRequired to throw NameNotFoundException should make tryDownloadingExpansionFiles return false, set the view controller's text to expansion_file_download_fail, log exactly one dlStatus event ending in "service_start" with the right prefix for the preference state, and leave onResume and onStop doing nothing. Second, calling onDownloadStateChanged(16) twice with another state in between, on cleared preferences, should still produce "firstTimeFailed_16" followed by "failed_16". That confirms the state events did not change.

@@ -6,7 +6,8 @@
  * the view controller that every callback uses and, when a download starts, creates the client
  * stub that onResume connects and onStop disconnects. Once connected, state changes drive the
  * progress text, analytics events, a stored first-failure flag and verification of the finished
- * file.
+ * file. A download service that cannot be started is shown and reported as a failure in the same
+ * way instead of ending the activity.
  */
 package com.ixtenix.unity.expansionfiles;
 
@@ -28,8 +29,6 @@
 import com.ixtenix.unity.R;
 
 import java.util.Locale;
-
-import junit.framework.Assert;
 
 public class ExpansionFilesDownloader implements IDownloaderClient{
     private static final String FAILED = "Failed";
@@ -109,7 +108,10 @@
             // false.
             startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(context, pendingIntent, context.getDowloaderServiceClass());
         } catch (PackageManager.NameNotFoundException e) {
-            Assert.fail("NameNotFoundException" + e);
+            // Nothing will report a state for a service that never started, so the failure is
+            // shown and logged here; the caller gets false, as when nothing had to be started.
+            expansionFileDownloadViewController.updateProgressText(R.string.expansion_file_download_fail);
+            logFailure("service_start");
             return false;
         }
 
@@ -196,24 +198,7 @@
             case 18:
             case 19:
                 expansionFileDownloadViewController.updateProgressText(R.string.expansion_file_download_fail);
-                // The country code is preferred; when the default locale has no country, the
-                // language code is used instead.
-                String countryOrLang = Locale.getDefault().getCountry();
-
-                if (countryOrLang.isEmpty()) {
-                    countryOrLang = Locale.getDefault().getLanguage();
-                }
-
-                // Only a device's first failure is tagged firstTimeFailed_ and recorded. For
-                // example, state 16 logs firstTimeFailed_16 once and then failed_16 on every later
-                // failure, since nothing in this class clears the flag.
-                if (failedBefore()) {
-                    Analytics.logEvent("ExpansionFileDownload1", "dlStatus", "failed_" + newState, "countryOrLang", countryOrLang);
-                } else {
-                    Analytics.logEvent("ExpansionFileDownload1", "dlStatus", "firstTimeFailed_" + newState, "countryOrLang", countryOrLang);
-                    saveFailed();
-                }
-
+                logFailure(String.valueOf(newState));
                 break;
             case 17:
                 expansionFileDownloadViewController.updateProgressText(R.string.expansion_file_download_fail_sd_card_full);
@@ -237,6 +222,29 @@
         }
     }
 
+    /**
+     * Logs a download failure whose status ends with the given text, together with the country or
+     * language. Only a device's first failure is tagged firstTimeFailed_ and recorded; later ones
+     * are tagged failed_. For example, state 16 logs firstTimeFailed_16 once and then failed_16 on
+     * every later failure, since nothing in this class clears the flag.
+     */
+    private void logFailure(String failure) {
+        // The country code is preferred; when the default locale has no country, the
+        // language code is used instead.
+        String countryOrLang = Locale.getDefault().getCountry();
+
+        if (countryOrLang.isEmpty()) {
+            countryOrLang = Locale.getDefault().getLanguage();
+        }
+
+        if (failedBefore()) {
+            Analytics.logEvent("ExpansionFileDownload1", "dlStatus", "failed_" + failure, "countryOrLang", countryOrLang);
+        } else {
+            Analytics.logEvent("ExpansionFileDownload1", "dlStatus", "firstTimeFailed_" + failure, "countryOrLang", countryOrLang);
+            saveFailed();
+        }
+    }
+
     private boolean failedBefore() {
         return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(FAILED, false);
     }
